Cancelling a request task leaves its listener hanging. The listener can be told that the task started and then never hears of it again, so whatever it opened at the start, such as a progress indicator, is never closed. The start can even be announced after the cancellation. A listener that has been told of a start should also be told when the task ends through cancellation, as a failure it can tell apart from a network failure. A task cancelled before its start was announced should stay silent. Once cancelled, a task should not send a request it has not sent yet, nor parse a late response.

The listener contract here has three calls: `onTaskStart`, `onTaskSuccess` and `onTaskFail`. The natural reading is that a start is followed by exactly one of the other two. That holds while the task runs to completion, but this class extends `AsyncTask`, which any holder can cancel, and nothing in the class deals with cancellation.

The cause lies in how the platform finishes a cancelled task. When `isCancelled()` is true at the end, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` on the UI thread. Both ending callbacks come from `onPostExecute`, and the class does not override `onCancelled`, so the platform's empty default runs. The listener has its start and gets no end.

There is a second, smaller fault on the way in. The start is signalled from the worker with `publishProgress(0)` and turned into `onTaskStart` later, when the UI thread handles that message. The only test there is `values[0] == 0`. If the UI thread cancels the task after the message is posted but before it is handled, the message still arrives and the listener is told that a task has started which its owner has already given up.

Take a task with requestId 7 whose start has been delivered and which is cancelled while the call is in flight. Today the listener receives `onTaskStart(7)`; the response, say `{}`, is parsed and logged, and nothing more reaches the listener. With the new behaviour it receives `onTaskStart(7)` and then `onTaskFail` with 7 and a `CancellationException` whose message is 请求已取消~, and the `{}` is never handed to Gson.

Now take the same task cancelled while the start message still waits in the queue. Today the listener gets `onTaskStart(7)` after the cancellation and then silence. With the new condition, `values[0] == 0 && !isCancelled()` is false, so no start is announced, and `onCancelled` finds that there is nothing to close. The listener hears nothing at all, which is right, because from its side nothing ever began.

To get that second case right, `onCancelled` has to know whether the start was announced. I keep this in a boolean, `startNotified`, set just before `onTaskStart` is called. `onProgressUpdate` and `onCancelled` both run on the UI thread, so the field needs no synchronisation. Reporting every cancellation without the flag would be simpler, but a task cancelled while still waiting in the executor's queue would then produce a failure for a start the listener never saw, which is the same imbalance in the other direction.

For the report itself I considered a separate cancel callback on the listener. That would be the cleanest vocabulary, but the listener type is shared, and a new method on it would probably break every implementation. `onTaskFail` already takes the requestId and an exception, so the kind of ending can travel in the exception. `java.util.concurrent.CancellationException` is the standard type for this and is an ordinary `Exception`, so it fits the existing call. A listener that wants to stay quiet about a deliberate cancel can test for that type; one that only closes its progress indicator needs no change.

I override the form of `onCancelled` without parameters. On platform versions that have the variant taking a result, its default implementation calls the parameterless one, so this single override serves both. It also suits what I want to say: a result that was ready just before the cancel is not delivered as a success, since the owner has said it no longer wants it.

The worker deserves two checks as well. The default method is POST, so a request that goes out after the task is cancelled may have an effect on the server that nobody is waiting for; checking `isCancelled()` just before `getStringData` avoids that when the cancel comes early enough. The window is narrow, and a call already under way is not affected. The second check comes after the response arrives and skips the parsing. Returning null from either place is safe, because a cancelled task stays cancelled and so always ends in `onCancelled`, never in the generic failure path.

There is a limit I accept. Current platform versions deliver `onCancelled` only once `doInBackground` has returned. If the HTTP call does not react to interruption, or the owner uses `cancel(false)`, the closing callback comes when the call ends and not at the moment of the cancel. Reporting sooner would need a separate entry point, because `cancel` is final in `AsyncTask`. A late end is still far better than none, and late is also how ordinary failures arrive.

The change that owners will notice is that cancelling a started task now leads to an `onTaskFail`. One activity in the program creates two of these tasks, through constructors whose signatures stay as they are. Whether it or any other owner cancels a task while being destroyed, and then touches its views in the failure callback, still has to be checked. Because this is a matter of contract, I state it in the class comment and the header, and I correct the note beside `publishProgress`, which would otherwise claim that the start signal always becomes `onTaskStart`.

Tests should pin down the sequences a recording listener sees. Cancelling after the start must give one start and one failure with the same requestId, the latter carrying a `CancellationException`. Cancelling before the worker runs, or while the start message is pending, must give no callbacks. A task that is never cancelled must still give start then success for a parsed response, and start then the raised exception when the call throws. It is also worth holding the response back until after a cancel and asserting that no success follows.

@@ -3,7 +3,8 @@
  * ReflectUtil.getHttpList and sent with the configured method and timeout to
  * HttpUtil.getStringData. The response is still parsed with Gson into the class given at
  * construction. Callbacks reach the listener on the UI thread, tagged with the requestId set
- * before execute.
+ * before execute. A listener that has been told of the start is also told when the task ends by
+ * being cancelled: it gets onTaskFail with a CancellationException.
  */
 package com.miroro.corelib.http;
 
@@ -15,9 +16,16 @@
 import com.miroro.corelib.utils.Logger;
 import com.miroro.corelib.utils.ReflectUtil;
 
+import java.util.concurrent.CancellationException;
+
 /**
  *
  * 注意：网络请求不要在主线程执行，应该是在请求的时候，启动这个异步任务，完成网络请求 类说明：操作后台数据的异步任务类
+ *
+ * 取消任务时的回调约定：
+ * 1. 监听已收到onTaskStart：任务结束时回调onTaskFail，异常类型为CancellationException，
+ *    监听可以据此区分主动取消和网络失败
+ * 2. 监听还没有收到onTaskStart：不会再有任何回调
  */
 public class WXNetAsyncTask extends AsyncTask<String, Integer, BaseResult> {
 	
@@ -56,6 +64,11 @@
 	 */
 	private int requestId;
 	
+	/**
+	 * 是否已经通知监听任务开始，只在UI线程中读写
+	 */
+	private boolean startNotified = false;
+	
 	public WXNetAsyncTask(Class<? extends BaseResult> clazz, AsyncTaskListener taskListener, BaseRequest request) {
 		this.taskListener = taskListener;
 		this.request = request;
@@ -86,12 +99,22 @@
 	protected BaseResult doInBackground(String... params) {
 		
 		// Progress value 0 is the start signal that onProgressUpdate turns into onTaskStart on the
-		// UI thread.
+		// UI thread, unless the task has been cancelled by then.
 		publishProgress(0);
 		BaseResult result = null;
 		String resultString = null;
 		try {
+			if (isCancelled()) {
+				// Nobody waits for the answer any more, so the request is not sent at all.
+				// onCancelled closes the task for the listener.
+				return null;
+			}
 			resultString = new HttpUtil().getStringData(params[0], ReflectUtil.getHttpList(request), method, overTime);
+			if (isCancelled()) {
+				// The response came after the cancellation and would never be delivered, so it is
+				// not parsed either.
+				return null;
+			}
 			result = new Gson().fromJson(resultString, clazz);
 			Logger.e("result------------------------" + resultString);
 		} catch (Exception e) {
@@ -105,7 +128,11 @@
 	
 	protected void onProgressUpdate(Integer... values) {
 		
-		if (values[0] == 0) {
+		// The start signal may still be waiting in the UI queue when the task is cancelled. It is
+		// dropped then, so that no start is announced after the cancellation.
+		if (values[0] == 0 && !isCancelled()) {
+			// Remembered for onCancelled, which only closes what the listener has seen start.
+			startNotified = true;
 			taskListener.onTaskStart(requestId);
 		}
 	}
@@ -123,4 +150,18 @@
 			taskListener.onTaskFail(requestId, exception);
 		}
 	}
+	
+	/**
+	 * 任务被取消后在UI线程回调。
+	 * 任务取消后系统不会再调用onPostExecute，所以要在这里通知监听任务已结束，
+	 * 否则监听只能收到开始，收不到结束
+	 */
+	protected void onCancelled() {
+		
+		if (!startNotified) {
+			// The listener never heard of this task, so there is nothing to close.
+			return;
+		}
+		taskListener.onTaskFail(requestId, new CancellationException("请求已取消~"));
+	}
 }
